Sending an error report treats every step as one operation. If the report is accepted but a later step fails, such as pausing further reports or closing the screens, the user sees an error and may send the same report again. Repeated presses, or opening the email screen meanwhile, can also duplicate it. An accepted report should stay successful and never be resent from this screen; pressing again should only finish closing. An analytics failure must not block the report, the "sent" close event should be recorded only after acceptance, and reports must not stay disabled if re-enabling cannot be scheduled.

The trouble sits in `goToPlayer`. One `try` block covers the analytics event, the submission, the `Success` state, the pause of further reports, the scheduling and the dismissal of the screens. One `catch` answers all of them by emitting `SendResponseState.Error` and logging "error send report". That answer is right only for the submission itself, because every step after `sendErrorReport` runs when the report has already been accepted.

Take an attempt in which `sendErrorReport` returns normally and `setEnableErrorResponse(false)` then throws. Under the present lines the state goes `Loading`, `Success`, `Error`, and none of the screens is dismissed. Since a `StateFlow` conflates values, a collector may see only the final `Error`. The user is told that the report failed, presses the button again, and `sendErrorReport` runs a second time with the same content. With the new lines the state goes `Loading`, `Success` and stays there. The failure is logged, the flow still closes, and the repository is called once.

The analytics call has the opposite defect, because it stands before the submission. If `analyticService.post` throws, the report is never sent, although the event is only a side record. If the post works and the submission fails, `ERROR_CLOSE` has already gone out with `CLOSE_EVENT_VALUE`, whose text says that the message was sent. A first attempt that fails and a second that succeeds therefore record two such events for one accepted report. Posting the event after acceptance gives exactly one event in that case, and guarding the call keeps an analytics fault away from the user.

Nothing stops two attempts from overlapping either. Each call to `goToPlayer` launches its own coroutine, so two quick presses on a remote can produce two submissions. The fragment may disable its button while the state is `Loading`, but I would have to check that, and the bone should not depend on it. The bone owns the send operation, so it is the right place to enforce a single attempt.

For this I choose an `AtomicBoolean`, claimed with `compareAndSet` at the start of the launched coroutine. Checking only for `Loading` would not be enough, because the state becomes `Success` while the pause and the closing are still running. A `Mutex` would serialise the attempts, but with a plain lock a second press would wait and then run, whereas I want it dropped. The flag is released after a failed submission or a failed closing, and it stays set once the flow has closed, so a late press during a closing animation does nothing.

What should a press do when the report was accepted but the closing failed? Sending again is wrong, and ignoring the press would trap the user on the screen. I use the state as the record of acceptance: if it is already `Success`, `goToPlayer` goes straight to closing and skips the submission, the event and the pause. This relies on `Success` being final, which holds because the state is then changed only by the sending step, and that step is never entered from `Success`.

I considered emitting `Success` only at the very end, which would be a smaller change. It would still report `Error` for an accepted report whenever a later step fails, so the duplicate would remain. Separate handling for each step follows what the failures actually mean: only the submission decides between `Success` and `Error`, while the rest are follow-up work. A small helper that runs a step, logs an exception and returns whether the step completed avoids repeating the same `try` and `catch` for each of them.

The pause deserves more care than a log line. Today `setEnableErrorResponse(false)` runs first, and the scheduler is asked to turn reports back on afterwards. If reading the interval or scheduling throws, reports are left off with nothing planned to re-enable them. In that case I set the preference back to `true`. The user could then report again sooner than the interval allows, which is a much milder outcome than losing the feature. The restoring call can fail too, so it goes through the same helper and cannot prevent the closing.

The email path needs the same protection. `goToEmailScreen` passes the same constructor values to `ErrorResponseEmailBone`, so opening it while a send is running, or after one has been accepted, invites a second copy of the report. It will return without showing anything when the state is `Loading` or `Success`. In `Pending` and `Error` it opens as it does now, which matters because a user whose direct send failed may well want to try by email. There is a tiny gap between the press and the `Loading` emission, since the latter happens in the launched coroutine; I accept that.

The closing code contains the `Spine` lookup twice, differing only in the vertebra type. Since closing becomes a function of its own, I fold the lookup into one helper that takes a predicate. The order stays as it is: `ErrorResponseBone` first, then `ErrorResponseCauseBone`, then this bone, all on the main dispatcher. The lookup is still performed afresh for each type, because the first dismissal may change what the spine holds. That also makes a repeated closing reasonable: a screen that is already gone is simply not found.

Cancellation needs a thought, because the present `catch (e: Exception)` also takes `CancellationException` and reports `Error`. I keep this for the submission. Rethrowing would look cleaner, but a timeout inside the repository might surface as that same exception type, and the state would then hang on `Loading`. In the later steps a cancelled coroutine merely fails the suspending calls that notice it, and those failures are logged.

For the rest of the program the surface stays compatible. `ErrorResponseBone` and `ErrorResponseCauseBone` construct this bone, and `ErrorResponseEmailOkBone` finds it by its type, and none of that is affected. Whoever observes `sendResponseState` gets the same set of values, except that `Error` can no longer follow `Success`. What remains to be checked is that the fragment keeps its button usable in the `Success` state, since the repeated closing depends on that press.

Tests should use fakes for the services and record the calls. With a repository fake held open, two calls to `goToPlayer` must give one submission. With a repository that throws once, the states must be `Loading`, `Error`, `Loading`, `Success`, with one `ERROR_CLOSE` event in total. With an analytics fake that throws, the report must still be submitted and the state must end as `Success`. With a scheduler that throws, the preference must receive `false` and then `true`, and the closing must still run.

Two more cases cover the navigation. When the dismissal throws the first time, the state must remain `Success`, and a second call must attempt the closing again without touching the repository, the analytics or the preference. `goToEmailScreen` must show nothing in `Loading` and `Success`, and must open the email bone in `Pending` and `Error`. The comments that describe the sequence and the state also have to change, because the present ones place the analytics event before the submission.

@@ -1,16 +1,19 @@
 /*
  * A screen in the player's error-report flow shows a send-confirmation fragment and offers two
  * paths: open the email entry screen with the same report data, or send the report right away.
- * Sending runs on an IO coroutine scope. It posts an analytics close event, submits the report and
- * publishes progress through sendResponseState, which the UI can observe. It then turns off
- * further reports and schedules them to be turned back on. On success it switches to the main
- * thread, dismisses the earlier error-flow screens held by the nearest Spine, and then dismisses
- * itself.
+ * Sending runs on an IO coroutine scope, one attempt at a time. It submits the report and
+ * publishes progress through sendResponseState, which the UI can observe. Once the report is
+ * accepted, it posts an analytics close event, turns off further reports and schedules them to be
+ * turned back on. It then switches to the main thread, dismisses the earlier error-flow screens
+ * held by the nearest Spine, and then dismisses itself. A failure in these later steps is only
+ * logged and never leads to a second send.
  */
 package ru.lorveren.moretv.androidtv.player.player.errorResponse
 
 import android.os.Build
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -82,10 +85,18 @@
     private var isShowed = false
 
     /**
+     * This is true while goToPlayer is working, and it stays true once the flow has been closed.
+     */
+    private val isAttemptActive = AtomicBoolean(false)
+
+    /**
      * The email bone receives every constructor value unchanged, so the report sent from there
      * describes the same playback moment.
      */
     fun goToEmailScreen() {
+        // The email screen would submit a report that is already being sent or has been accepted.
+        val state = _sendResponseState.value
+        if (state == SendResponseState.Loading || state == SendResponseState.Success) return
         show(
             ErrorResponseEmailBone(
                 responseType,
@@ -99,18 +110,25 @@
     }
 
     /**
-     * The state starts as Pending and changes only inside goToPlayer: first Loading, then Success
-     * or Error.
+     * The state starts as Pending and changes only inside sendReport: first Loading, then Success
+     * or Error. Success is final and means that the report must not be sent again.
      */
     private val _sendResponseState: MutableStateFlow<SendResponseState> = MutableStateFlow(SendResponseState.Pending)
     public val sendResponseState: StateFlow<SendResponseState> = _sendResponseState.asStateFlow()
 
     fun goToPlayer() {
         launch {
-            try {
-                // Loading is emitted before any call that can fail, so the UI reflects an attempt
-                // that is still in progress.
-                _sendResponseState.emit(SendResponseState.Loading)
+            if (!isAttemptActive.compareAndSet(false, true)) return@launch
+            // The report was accepted earlier, so only closing the flow is left to repeat.
+            if (_sendResponseState.value == SendResponseState.Success) {
+                closeErrorFlow()
+                return@launch
+            }
+            if (!sendReport()) {
+                isAttemptActive.set(false)
+                return@launch
+            }
+            runStep("error post close event") {
                 analyticService.post(
                     TvPlayerErrorResponseEvent(
                         TvPlayerErrorResponseEvent.Companion.TvPlayerErrorResponseEventName.ERROR_CLOSE,
@@ -121,50 +139,62 @@
                         CLOSE_EVENT_VALUE
                     )
                 )
-                errorResponseRepository.sendErrorReport(getContent())
-                _sendResponseState.emit(SendResponseState.Success)
+            }
+            val isPaused = runStep("error pause reports") {
                 // Reporting is turned off after a send, and the scheduler turns it back on after
                 // the interval read from settings, converted to Long.
                 preferencesRepository.setEnableErrorResponse(false)
                 errorResponseScheduler.scheduleErrorResponseEnable(
                     preferencesRepository.getReportErrorIntervalSettings().toLong()
                 )
-                // Close the whole error response flow and return to the player
-                withContext(Dispatchers.Main) {
-                    // The search runs over this bone followed by its parents, and the first Spine
-                    // found is used. Its ErrorResponseBone vertebra is dismissed.
-                    val parentBones = arrayOf<Bone>(this@ErrorResponseSendBone) + parents
-                    parentBones.firstOrNull {
-                        it is Spine
-                    }?.let {
-                        val spine = (it as? Spine)
-                        spine?.vertebrae?.firstOrNull { vertebra ->
-                            vertebra is ErrorResponseBone
-                        }?.let { vertebrae ->
-                            dismiss(vertebrae)
-                        }
-                    }
-                    // The same Spine lookup is repeated here to dismiss the ErrorResponseCauseBone
-                    // vertebra.
-                    val parentBone = arrayOf<Bone>(this@ErrorResponseSendBone) + parents
-                    parentBone.firstOrNull {
-                        it is Spine
-                    }?.let {
-                        val spine = (it as? Spine)
-                        spine?.vertebrae?.firstOrNull { vertebra ->
-                            vertebra is ErrorResponseCauseBone
-                        }?.let { vertebrae ->
-                            dismiss(vertebrae)
-                        }
-                    }
-                    // This bone dismisses itself last, after the two earlier screens.
-                    dismiss()
+            }
+            if (!isPaused) {
+                // Without a scheduled re-enable the reports would stay turned off.
+                runStep("error resume reports") {
+                    preferencesRepository.setEnableErrorResponse(true)
                 }
-            } catch (e: Exception) {
-                _sendResponseState.emit(SendResponseState.Error)
-                Log.e("#player-error-response", "error send report", e)
-            }
-        }
+            }
+            closeErrorFlow()
+        }
+    }
+
+    /**
+     * Only the submission itself decides between Success and Error.
+     */
+    private suspend fun sendReport(): Boolean {
+        // Loading is emitted before any call that can fail, so the UI reflects an attempt
+        // that is still in progress.
+        _sendResponseState.emit(SendResponseState.Loading)
+        val isAccepted = runStep("error send report") {
+            errorResponseRepository.sendErrorReport(getContent())
+        }
+        _sendResponseState.emit(if (isAccepted) SendResponseState.Success else SendResponseState.Error)
+        return isAccepted
+    }
+
+    /**
+     * Closes the whole error response flow and returns to the player. If that fails, the attempt
+     * is released so that the next press can try to close the flow again.
+     */
+    private suspend fun closeErrorFlow() {
+        val isClosed = runStep("error close flow") {
+            withContext(Dispatchers.Main) {
+                dismissFromSpine { it is ErrorResponseBone }
+                dismissFromSpine { it is ErrorResponseCauseBone }
+                // This bone dismisses itself last, after the two earlier screens.
+                dismiss()
+            }
+        }
+        if (!isClosed) isAttemptActive.set(false)
+    }
+
+    /**
+     * The search runs over this bone followed by its parents, and the first Spine found is used.
+     */
+    private fun dismissFromSpine(isTarget: (Bone) -> Boolean) {
+        val bones = arrayOf<Bone>(this) + parents
+        val spine = bones.firstOrNull { it is Spine } as? Spine
+        spine?.vertebrae?.firstOrNull { isTarget(it) }?.let { dismiss(it) }
     }
 
     /**
@@ -185,10 +215,25 @@
         )
     }
 
+    /**
+     * Runs one step of the flow, logs its failure and returns whether the step completed.
+     */
+    private suspend fun runStep(errorMessage: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, errorMessage, e)
+            false
+        }
+    }
+
     companion object {
         /**
          * This value is attached to the ERROR_CLOSE analytics event.
          */
         private const val CLOSE_EVENT_VALUE = "Сообщение_отправлено"
+
+        private const val LOG_TAG = "#player-error-response"
     }
 }
